The delegate tests check where each launch outcome arrives, but hardly check where it must not arrive. A 404 handled by its own error block could also trigger the result callback, or still reach the screen's by-code error event, and the tests would pass. Nothing here says that a success leaves the error destinations untouched either. Please have the tests pin each outcome to its own destination only: successes with and without an error block, and errors with and without one. A screen that shows both data and an error is a bug these tests should catch.

The error test launches twice on one delegate. The first launch returns HttpError(404, "gone") with an errorBlock, and the test waits until handled is set, compares it with "gone", and checks that errorEventLiveData is still null. The second returns HttpError(500, "broken") without an errorBlock, and the test checks both screen events. Both launches pass an empty lambda as result, so a call to it leaves no trace.

That empty lambda is the main gap. Suppose the delegate called errorBlock and then result as well for the 404. Under the present lines handled becomes "gone", errorEventLiveData stays null, and the test passes although the screen would act on a result it never received. If result instead sets a delivered flag, the same fault leaves delivered true and assertFalse fails.

The second gap is errorEventByCodeLiveData. After the 404 only errorEventLiveData is checked for null. If the pair 404 to "gone" were posted to the by-code event too, nothing would notice: the 500 launch then overwrites the value, and the last assertion sees 500 to "broken" as expected. Checking both events for null between the two launches catches it, because at that point the pair from the 404 would still be there. The existing comment about launches without errorBlock describes the two events as a couple, so I expect both to stay silent when errorBlock is given, though the delegate's own code is still the thing to confirm that against.

On the success side, the header says a Success goes to result and says nothing about the error routes. I want a test of its own for that, with two launches. The first returns "first" and supplies an errorBlock, so a stray error would probably turn up in that block. The second returns "second" without one, where a stray error would go to the screen's events instead. One launch alone would leave one of the two routes unexamined.

I collect into lists rather than into single nullable variables. A variable that holds "gone" looks the same after one call or two, while a list reads ["gone"] or ["gone", "gone"]. The same holds for successes: if "first" were delivered twice, the list would not equal ["first", "second"]. The element type is String? because the present handled variable is nullable as well, so the lists accept whatever that variable accepted.

Proving silence is harder than proving arrival, since a wrong call might come slightly later than the right one. I do not want a sleep for that. Instead the final checks come after a second launch has finished, which gives anything left over from the first one a further round of waiting to show itself. So delivered is checked once, at the end of the error test, where it covers both launches, and handled is compared with ["gone"] again there to show that the second launch does not reuse the first one's block. This still cannot rule out a call that arrives after the test ends, and I accept that limit.

The null check on the two screen events is needed in both tests, so it becomes a small private helper in the test class. It has to run before the 500 launch in the error test, because after that both events rightly hold values. The success test can call it at its end, as neither launch there should touch them. Each test gets its own delegate, so the events start empty whichever order the tests run in.

No existing check gets weaker: the comparison with "gone" becomes a comparison with a one-element list, the null check widens from one event to two, and the assertions on "broken" and its code stay. I leave the loading statuses of a failed launch alone, because the header describes them only for a success and I would be guessing at the rest. The header gains a sentence on the silent destinations, and assertFalse is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Checks how CoreCoroutineDelegate.launch routes the ResultApi its suspend block returns. A
  * Success goes to result, with SHOW_LOADING and HIDE_LOADING posted around it. An HttpError goes
- * to errorBlock when one is given, and otherwise to the error LiveData. A separate test checks
+ * to errorBlock when one is given, and otherwise to the error LiveData. Each outcome reaches its
+ * own destination only, so the others are checked to stay silent. A separate test checks
  * that BaseViewModel's scope cancels launched work when the ViewModel is cleared. Results arrive
  * asynchronously, so each test polls with waitFor while the main looper advances.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,23 @@
     }
 
     @Test
+    fun aSuccessReachesNoErrorDestination() {
+        val results = mutableListOf<String?>()
+        val errors = mutableListOf<String?>()
+
+        delegate.launch(block = { ResultApi.Success("first") }, result = { results += it }, errorBlock = { errors += it })
+        waitFor { results.isNotEmpty() }
+        // Without errorBlock, a stray error would go to the screen's error events instead.
+        delegate.launch(block = { ResultApi.Success("second") }, result = { results += it })
+        waitFor { results.size > 1 }
+
+        // Each value arrives exactly once: a repeated call would change the list.
+        assertEquals(listOf("first", "second"), results)
+        assertEquals(emptyList<String?>(), errors)
+        assertNoScreenError()
+    }
+
+    @Test
     fun clearingAViewModelCancelsWhatItLaunched() {
         val store = ViewModelStore()
         val viewModel = ViewModelProvider(store, object : ViewModelProvider.Factory {
@@ -71,18 +90,32 @@
 
     @Test
     fun anErrorGoesToItsBlockOrElseToTheScreensErrorEvent() {
-        var handled: String? = null
-        delegate.launch<Unit>(block = { ResultApi.HttpError(404, "gone") }, result = {}, errorBlock = { handled = it })
-        waitFor { handled != null }
-        assertEquals("gone", handled)
-        // An error handed to errorBlock does not also reach the screen's error event.
-        assertNull(delegate.errorEventLiveData.value)
+        val handled = mutableListOf<String?>()
+        var delivered = false
+        delegate.launch<Unit>(block = { ResultApi.HttpError(404, "gone") }, result = { delivered = true }, errorBlock = { handled += it })
+        waitFor { handled.isNotEmpty() }
+        assertEquals(listOf("gone"), handled)
+        // An error handed to errorBlock does not also reach either of the screen's error events.
+        assertNoScreenError()
 
-        delegate.launch<Unit>(block = { ResultApi.HttpError(500, "broken") }, result = {})
+        delegate.launch<Unit>(block = { ResultApi.HttpError(500, "broken") }, result = { delivered = true })
         waitFor { delegate.errorEventLiveData.value != null }
         assertEquals("broken", delegate.errorEventLiveData.value!!.peek())
         // Without errorBlock, the message goes to errorEventLiveData and the code paired with it
         // goes to errorEventByCodeLiveData.
         assertEquals(500 to "broken", delegate.errorEventByCodeLiveData.value!!.peek())
+
+        // Neither error counts as a result, and the second one does not reach the first one's block.
+        assertFalse(delivered)
+        assertEquals(listOf("gone"), handled)
+    }
+
+    /**
+     * Checks that neither of the screen's error events holds a value. Call it only after waiting
+     * for the launch to reach its real destination, or it passes before anything has happened.
+     */
+    private fun assertNoScreenError() {
+        assertNull(delegate.errorEventLiveData.value)
+        assertNull(delegate.errorEventByCodeLiveData.value)
     }
 }
